Creating a TextLayoutAction means handing over minWidth, maxWidth, maxHeight, lineSpacing, spacing and padding as bare longs, told apart only by position. Swap two of them and the code still compiles, and the table is laid out with wrong values. Today a comment on the fields is the only protection.

Callers should be able to state which value is which when they create the action, in any order. Leaving one of the six out must fail at once with a message that names it, and never pass as some default. Code that creates the action the present way must keep working unchanged.

The comment above minWidth states the problem itself: six longs are passed unchanged, and mixing up their order still compiles but feeds TableGrid wrong values. The type system has nothing to hold on to, because a minimum width and a padding are both just long. A warning on the fields helps whoever reads this class, but it does nothing for the person writing the call that creates it, and that is where the mistake happens.

Take a caller who means a minimum width of 120 and a maximum of 480 but writes 480L, 120L in those two positions. Today that compiles, the minWidth field holds 480, and invoke hands TableGrid 480 followed by 120. Nothing here objects. The swap would only show up as an odd looking table, a long way from the line that caused it. With named values the caller puts 120L under MIN_WIDTH and 480L under MAX_WIDTH, in whichever order, and the fields end up as 120 and 480.

I want the names to be part of the call, so I add a second constructor that takes the six values in an EnumMap keyed by a small nested enum, Measure. It delegates to the existing constructor and does the positional mapping once, in one line that can be checked against the field order. After that the only bare long left in its parameter list is seed, so there is no neighbour of the same type to confuse it with. Someone can still attach the wrong number to a name, but that is visible when reading the call, which a swapped position is not.

The parameter is an EnumMap and not a plain Map on purpose. The fonts argument comes right after it and is a raw Map. Two adjacent Map parameters would bring back the very hazard I am removing, since a raw Map converts to a typed one with no more than an unchecked warning. With EnumMap, passing something declared as Map in that place does not compile. I also considered giving each of the six its own wrapper type, but the public fields are long and TableGrid is called with them directly, so that would spread into code that may read those fields and gain little over names.

Going by name opens one new gap. A forgotten positional argument is a compile error, whereas a forgotten map entry is not. Falling back to zero would be wrong, because zero would travel on to TableGrid looking like a deliberate value. So the lookup throws IllegalArgumentException when an entry is absent. For a map with everything but the padding, the message reads "Missing measure: PADDING". An entry explicitly set to null gets the same answer, as get returns null in both cases. If several are missing, the first in argument order is named, so a map lacking MAX_WIDTH and PADDING reports MAX_WIDTH. An explicit 0L is accepted like any other number.

The existing constructor stays public with the same behaviour. The class probably gets created from composable code elsewhere, and that code should not have to move in step with this. The fields keep their names and types too, and the call to TableGrid in invoke stays as it is, so an action built either way from the same values passes the same arguments on.

Two comments need attention. The class comment speaks of sixteen values captured by the constructor, which no longer fits once there are two and one of them takes fewer parameters, so it should refer to the fields. The comment on the longs should keep its warning, which still holds for the positional form and for the TableGrid call, and point to the safer way of creating the action.

A test should give the six entries six distinct numbers, put them in a scrambled order, and check each public field against its own number. Distinct values matter, since equal ones would hide a crossed mapping. It should then remove each entry in turn and expect the exception to name that one, and confirm that an entry of 0L is accepted. Building the same action through both constructors and comparing the fields pins down that they agree.

@@ -1,6 +1,6 @@
 /*
  * Function2 that, when Compose invokes it with a Composer, calls PictureContentKt.TableGrid with
- * the sixteen values captured by the constructor, in declaration order. The second invocation
+ * the sixteen values held in its fields, in declaration order. The second invocation
  * argument is ignored. flags is ORed with 1 before passing through f1.r_2.T, whereas mask passes
  * through f1.r_2.T unchanged.
  */
@@ -8,6 +8,7 @@
 
 import docx.model.DrawingOccurrence;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +19,8 @@
     public final BlockDrawer measurer;
     /**
      * minWidth, maxWidth, maxHeight, lineSpacing, spacing and padding are all longs passed
-     * unchanged, so mixing up their order still compiles but feeds TableGrid wrong values.
+     * unchanged, so mixing up their order still compiles but feeds TableGrid wrong values. Prefer
+     * the constructor that takes them keyed by Measure, where their order does not matter.
      */
     public final long minWidth;
     public final long maxWidth;
@@ -56,6 +58,24 @@
         this.mask = mask;
     }
 
+    /**
+     * Takes the six measures by name instead of by position. All six must be present: a default
+     * such as zero would reach TableGrid looking like a deliberate value, so an absent one is
+     * refused with an IllegalArgumentException that names it.
+     */
+    public TextLayoutAction(TableElement scope, androidx.compose.ui.text.TextStyle textStyle, long seed, BlockDrawer measurer, EnumMap<Measure, Long> measures, Map fonts, DrawingOccurrence borders, Set bookmarks, kotlin.jvm.functions.Function1 callback, int flags, int mask) {
+        // The only place where the names are turned into positions.
+        this(scope, textStyle, seed, measurer, measure(measures, Measure.MIN_WIDTH), measure(measures, Measure.MAX_WIDTH), measure(measures, Measure.MAX_HEIGHT), fonts, measure(measures, Measure.LINE_SPACING), measure(measures, Measure.SPACING), measure(measures, Measure.PADDING), borders, bookmarks, callback, flags, mask);
+    }
+
+    private static long measure(EnumMap<Measure, Long> measures, Measure name) {
+        Long value = measures.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing measure: " + name);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
@@ -65,4 +85,17 @@
         PictureContentKt.TableGrid(this.scope, this.textStyle, this.seed, this.measurer, this.minWidth, this.maxWidth, this.maxHeight, this.fonts, this.lineSpacing, this.spacing, this.padding, this.borders, this.bookmarks, this.callback, composer, f1.r_2.T(i | 1), f1.r_2.T(this.mask));
         return ud.o_2.a;
     }
+
+    /**
+     * Names the six long measures handed to TableGrid. Each constant stands for the field of the
+     * same name.
+     */
+    public enum Measure {
+        MIN_WIDTH,
+        MAX_WIDTH,
+        MAX_HEIGHT,
+        LINE_SPACING,
+        SPACING,
+        PADDING
+    }
 }
